The "other parameters" block on the product detail page has two problems.

First, its inner parameter list is a fully scrollable list sitting inside the scrolling detail list. Touches that start on the parameters can be taken by the inner list instead of scrolling the page, and the inner list can take focus and make the page jump.

Second, when a product has no extra parameters, the block still takes its full space as an empty frame.

The block should never scroll or take focus on its own. It should disappear completely for products without parameters, and come back for products that have some.

Right now the holder's constructor only stores the context and looks up `rcy_more_info`. Everything else happens in `initView`, which runs on every bind: it builds a new `LinearLayoutManager`, sets it, builds a new `ProductMoreInfoAdapter` from the detail response's content list, and sets that adapter. The inner `RecyclerView` keeps its default behaviour. That means nested scrolling is on and the list is focusable, even though it sits inside a row of the outer product detail list. The row is also always shown at the height the inflated layout gives it, whether or not there is anything in it.

The scrolling problem comes from those defaults. A vertical `RecyclerView` inside a vertical `RecyclerView` takes part in nested scrolling and can take focus when it is attached. The outer list can then scroll to it on its own, or give up a drag that started on the parameter rows. This section only displays a short list and never needs to scroll independently. So turning off nested scrolling and focus on the inner list is the right setting, and it only has to be done once per holder.

Building a new layout manager on every bind serves no purpose, so I move its creation into the constructor together with the two flags. The adapter is a different matter. It must still be replaced on every bind, because a recycled holder would otherwise keep showing the previous product's rows. The existing doc comment says exactly that. I keep that part and reword the comment so it no longer claims that a fresh layout manager is made per bind. I considered updating the existing adapter's data instead of replacing it, but the adapter only takes its list through the constructor. Creating a new one stays the simplest correct choice.

For the empty case, I decide emptiness from `adapter.getItemCount()` after the adapter is built. This avoids assuming anything about the type that `getProductContentVo()` returns, since the adapter already knows how many rows it will produce.

Hiding a `RecyclerView` row needs more than `setVisibility(View.GONE)`, because the outer layout manager still reserves the row's height. So a new private method `setRowShown` does three things: it sets the row's layout params height to 0 or back to the original value, reapplies the params, and switches visibility. The original height is read once in the constructor from `itemView.getLayoutParams()`. When the row is inflated against the parent with attachToRoot false, the parent supplies these params. If they were ever missing, I fall back to `WRAP_CONTENT`.

Restoring matters as much as hiding. One holder can bind an empty product and later a product with parameters, so the method always sets both branches explicitly. The row's margins are left as the layout defines them. If the root of `item_product_detail_other_info` carries outer margins, a small gap would remain, and that still has to be checked against the layout.

Some examples with the new lines. A product whose content list yields three parameters gives `getItemCount()` of 3. The row keeps its original height, stays `VISIBLE`, and shows three rows that scroll only with the page. A product whose list is empty gives `getItemCount()` of 0, so the row's height becomes 0 and it is `GONE`, where today it shows an empty frame. If that same holder is then rebound to a product with two parameters, the height goes back to the stored value and the row becomes `VISIBLE` with two rows.

A null list is probably handled inside the adapter the same way it was before, since the adapter was always asked for its count once attached. The null-check remark about the detail response stays true, because the response is still read directly.

Callers are unaffected. `BagProductDetailsActivity` registers the binder with its no-argument constructor and maps the `OtherInfo` type to this class, and neither changes. A test should bind an item with an empty content list and check that the row is gone with height 0. It should then bind a non-empty item to the same holder and check that the original height and visibility come back. It should also check that nested scrolling is disabled on the inner list.

@@ -1,8 +1,10 @@
 /*
  * Shows the product's extra parameters as a vertical list nested inside one row of the multi-type
  * product detail list. onCreateViewHolder inflates the row, and the holder looks up its inner
- * RecyclerView once. onBindViewHolder then passes the bound item to initView, which reads the
- * content list from the item's detail response and hands it to a new ProductMoreInfoAdapter.
+ * RecyclerView and sets up its layout once: a vertical LinearLayoutManager, with nested scrolling
+ * and focus turned off so that only the outer list scrolls. onBindViewHolder then passes the bound
+ * item to initView, which reads the content list from the item's detail response, hands it to a new
+ * ProductMoreInfoAdapter, and collapses the whole row when the adapter has no rows to show.
  */
 package com.lorvonix.store.viewholder.product;
 
@@ -42,23 +44,40 @@
         private RecyclerView recyclerView;
         private LinearLayoutManager layoutManager;
         private ProductMoreInfoAdapter adapter;
+        private final int expandedHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             recyclerView = itemView.findViewById(R.id.rcy_more_info);
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setFocusable(false);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
-         * Runs on every bind, so a reused holder gets a fresh layout manager and adapter instead
-         * of keeping the previous product's rows. The item must carry a detail response, since it
-         * is read without a null check.
+         * Runs on every bind, so a reused holder gets a fresh adapter instead of keeping the
+         * previous product's rows; the layout manager set up in the constructor is kept. When the
+         * adapter has no rows the whole row is collapsed, and it is shown again for the next item
+         * that has some. The item must carry a detail response, since it is read without a null
+         * check.
          */
         public void initView(ProductTypeDetail productDetailOtherInfo) {
-            layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
             adapter = new ProductMoreInfoAdapter(productDetailOtherInfo.getProductDetailResponse().getProductContentVo());
             recyclerView.setAdapter(adapter);
+            setRowShown(adapter.getItemCount() > 0);
+        }
+
+        private void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? expandedHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
     }
